The ruler tests cover a length saved in centimetres and an area saved in inches, but never the other pairing. Nothing checks that a length is stored and listed in inches when the user has chosen imperial units, or that an area is stored in centimetres, with a "cm2" row in the record list, under the default units. A bug in either of those paths would go unnoticed. The ruler's unit handling should be covered in both systems for both measurements, without copying the long touch sequences into every new case.

The test class drives the ruler activity through Robolectric and checks what ends up in the database and in the record list. Today there are two saving tests. movedPointerLengthIsSavedAndListed sets no unit preference, drags the right pointer 126 px to the right, saves, and expects a length in "cm". draggedAreaIsSavedInTheImperialUnitAndListed writes "imperial" under the unit-system key before starting the activity, spans a 320 x 160 px rectangle with two fingers, saves, and expects "inch" sides and an "inch2" row.

So each measurement kind is checked in exactly one unit system. The length conversion to inches and the area conversion to centimetres are never exercised, and neither is the "Length" row for an imperial value or the "Area" row for a metric one. If the ruler picked the wrong divisor for one of those pairings, the suite would still pass. That is the gap I want to close: two new cases, an imperial length and a metric area.

Both new cases need the same gestures as the existing tests. The length gesture is five touch events: a setup tap at x = 10, which sets the pointers' touch areas, then down, move and up on the right pointer, followed by drawFrame(), because the ruler only works out a length while drawing. The area gesture is five events with two fingers plus drawFrame(). Pasting those sequences twice more would double the most fragile part of the file, and any later adjustment to the geometry would have to be made in four places. So I move each sequence into a private helper. dragRightPointer() performs the tap and the drag, draws a frame, and returns the expected span in pixels, measured from one third across the ruler to the moved right pointer. dragArea() performs the two-finger span and draws a frame. The unit preference line moves into useImperialUnits(), which both imperial tests call before startRuler().

I considered a helper that takes a unit string and writes any value. That would require knowing the stored value for metric, and the lines here only show "imperial". The first test already shows that leaving the preference unset gives "cm", so the metric cases simply rely on the default, just as the existing length test does. A single-purpose imperial helper says exactly what the file already knows.

Returning the pixel span from dragRightPointer keeps the expected value next to the gesture that produces it. The existing assertion computes round2((xRight + 126 - xLeft) / pxPerMm / 10). With the helper, it becomes round2(pixels / pxPerMm / 10), and the imperial case uses round2(pixels / pxPerMm / 25.4f). That is the same inch conversion the area test already states: pixels divided by pixels per millimetre, then by 25.4. xLeft, xRight and yTop stay local to the helper, and the comment about yTop scaling 200 of a 720-pixel height moves with them.

Here is an example. If the ruler were 1280 px wide at the 160 dpi the setUp comment mentions, pxPerMm is about 6.299. Then xLeft is 426.67, the moved right pointer sits at 853.33 + 126, and the span is 552.67 px, about 87.74 mm. The metric test expects 8.77 cm, exactly as it does today. The new imperial test expects 87.74 / 25.4 = 3.454, rounded to 3.45 inch. The actual width comes from the configured window, and the test reads it at run time, so the numbers are only an illustration.

For the area, the existing imperial expectations use the horizontal density for the 320 px side and the vertical density for the 160 px side. The metric case mirrors that with a divisor of 10 instead of 25.4. At 160 dpi in both directions this gives length round2(320 / 6.299 / 10) = 5.08 cm and width round2(160 / 6.299 / 10) = 2.54 cm. The area is the product of the rounded sides rounded again: 5.08 × 2.54 = 12.9032, which rounds to 12.9. The imperial test at the same density gives 2.0 and 1.0 inch and an area of 2.0, so the two cases produce clearly different numbers. A swapped divisor would fail at least one of them.

For the list rows I follow the patterns already in the file. The length row is "Length: " followed by ConversionUtils.getFormattedRulerString with the unit, true, the stored length and a fresh int[3]. The imperial case passes "inch" where the metric one passes "cm" and keeps the other arguments the same, so the test checks whatever the formatter produces rather than re-deriving it. The area row is "Area: " plus the stored value plus the unit with a "2" suffix. Since the imperial row ends in "inch2", the metric row should be "cm2". That is an inference from the naming, and the new test pins it down.

I also sharpen the existing length test with a symmetric check. The area test already asserts that saving an area adds no length record. The length test now asserts that getAllRulerArea() is empty after saving a length, so a save in length mode cannot quietly write into the wrong table. This adds a check and loosens none.

The refactored area test keeps every assertion it had. It still checks that the ruler is in STATE_RULER_AREA and that the area button is disabled before the gesture, and it still compares unit, sides, area, the empty length table and the "inch2" row. Only the preference line and the touch sequence are replaced by helper calls, and the comment that imperial units are chosen before the activity starts stays true.

The new metric area test switches to area mode with the same button and asserts the state before dragging. It then opens the list with openList(0) and selects position 3 of the record-kind spinner, as the imperial test does, because the list starts on the drawer's kind. That two-step navigation is copied rather than assumed.

There are a few edge cases to consider. The helpers require startRuler() to have run, because they read ruler's size and dispatch touches to it, and dragArea also needs the ruler to already be in area mode. The dragArea doc comment says the second. useImperialUnits has to run before startRuler(), because the existing comment ties the unit choice to the activity starting. The database is reset in setUp and tearDown, so get(0) in each test reads that test's only record.

The calibration and drag-circle tests are untouched. prefs is still used by the calibration test and now by the helper. No production code changes, and no imports are needed, because every call the new tests make already appears in the file.

@@ -79,6 +79,14 @@
         activity = Robolectric.buildActivity(ActivityRuler.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ruler = (RulerView) activity.findViewById(R.id.rulerView);
+    }
+
+    /**
+     * Chooses imperial units; call it before startRuler(), since the unit system is chosen before
+     * the activity starts. Without it the ruler uses its default, centimetres.
+     */
+    private void useImperialUnits() {
+        prefs.edit().putString(RuntimeEnvironment.getApplication().getString(R.string.key_unit_system), "imperial").commit();
     }
 
     /**
@@ -126,11 +134,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void movedPointerLengthIsSavedAndListed() {
-        startRuler();
-        // The expected length runs from a point one third across the ruler to the moved right
-        // pointer. yTop scales 200 of a 720-pixel height to the actual height.
+    /**
+     * Taps once to set up the pointers' touch areas, drags the right pointer 126 px to the right
+     * and draws a frame. Returns the expected length in pixels, which runs from a point one third
+     * across the ruler to the moved right pointer.
+     */
+    private float dragRightPointer() {
+        // yTop scales 200 of a 720-pixel height to the actual height.
         float xLeft = ruler.getWidth() / 3f;
         float xRight = ruler.getWidth() * 2 / 3f;
         float yTop = 200 * ruler.getHeight() / 720f;
@@ -142,31 +152,14 @@
         touch(MotionEvent.ACTION_MOVE, xRight + 126, yTop);
         touch(MotionEvent.ACTION_UP, xRight + 126, yTop);
         drawFrame();
-
-        click(R.id.btnRulerSave);
-        assertEquals(activity.getString(R.string.measurement_saved), ShadowToast.getTextOfLatestToast());
-        MeasurementRuler saved = DatabaseManager.getDatabaseManager(activity).getAllRulerLength().get(0);
-        // The length is stored in centimetres: pixels divided by pixels per millimetre, divided by
-        // 10, rounded to two decimals.
-        assertEquals(round2((xRight + 126 - xLeft) / pxPerMm / 10), saved.getLength(), 0.0001f);
-        assertEquals("cm", saved.getUnit());
-
-        Activity list = ActivityRecordListTest.openList(2);
-        // The first row of the record list must show the formatter's text for the saved length in
-        // cm.
-        assertEquals("Length: " + ConversionUtils.getFormattedRulerString("cm", true, saved.getLength(), new int[3]),
-                ActivityRecordListTest.rowText(list, 0, R.id.tvDisplayLength));
-    }
-
-    @Test
-    public void draggedAreaIsSavedInTheImperialUnitAndListed() {
-        // Imperial units are chosen before the activity starts.
-        prefs.edit().putString(RuntimeEnvironment.getApplication().getString(R.string.key_unit_system), "imperial").commit();
-        startRuler();
-        click(R.id.btnRulerArea);
-        assertEquals(RulerView.STATE_RULER_AREA, ruler.state);
-        assertFalse(activity.findViewById(R.id.btnRulerArea).isEnabled());
-        // Two fingers span the rectangle: 320 px wide, 160 px high.
+        return xRight + 126 - xLeft;
+    }
+
+    /**
+     * Spans a rectangle 320 px wide and 160 px high with two fingers and draws a frame; the ruler
+     * must already be in the area mode.
+     */
+    private void dragArea() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger's down event carries pointer index 1, shifted into the action's index
         // bits; the fingers span 420 - 100 = 320 px across and 260 - 100 = 160 px down.
@@ -175,6 +168,61 @@
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 420, 260);
         touch(MotionEvent.ACTION_UP, 100, 100);
         drawFrame();
+    }
+
+    @Test
+    public void movedPointerLengthIsSavedAndListed() {
+        startRuler();
+        float pixels = dragRightPointer();
+
+        click(R.id.btnRulerSave);
+        assertEquals(activity.getString(R.string.measurement_saved), ShadowToast.getTextOfLatestToast());
+        MeasurementRuler saved = DatabaseManager.getDatabaseManager(activity).getAllRulerLength().get(0);
+        // The length is stored in centimetres: pixels divided by pixels per millimetre, divided by
+        // 10, rounded to two decimals.
+        assertEquals(round2(pixels / pxPerMm / 10), saved.getLength(), 0.0001f);
+        assertEquals("cm", saved.getUnit());
+        // Saving a length adds no area record.
+        assertEquals(0, DatabaseManager.getDatabaseManager(activity).getAllRulerArea().size());
+
+        Activity list = ActivityRecordListTest.openList(2);
+        // The first row of the record list must show the formatter's text for the saved length in
+        // cm.
+        assertEquals("Length: " + ConversionUtils.getFormattedRulerString("cm", true, saved.getLength(), new int[3]),
+                ActivityRecordListTest.rowText(list, 0, R.id.tvDisplayLength));
+    }
+
+    @Test
+    public void movedPointerLengthIsSavedInTheImperialUnitAndListed() {
+        useImperialUnits();
+        startRuler();
+        float pixels = dragRightPointer();
+
+        click(R.id.btnRulerSave);
+        assertEquals(activity.getString(R.string.measurement_saved), ShadowToast.getTextOfLatestToast());
+        MeasurementRuler saved = DatabaseManager.getDatabaseManager(activity).getAllRulerLength().get(0);
+        // In imperial units the length is stored in inches: pixels divided by pixels per
+        // millimetre, then by 25.4, rounded to two decimals.
+        assertEquals(round2(pixels / pxPerMm / 25.4f), saved.getLength(), 0.0001f);
+        assertEquals("inch", saved.getUnit());
+
+        Activity list = ActivityRecordListTest.openList(2);
+        // The first row of the record list must show the formatter's text for the saved length in
+        // inches.
+        assertEquals("Length: " + ConversionUtils.getFormattedRulerString("inch", true, saved.getLength(), new int[3]),
+                ActivityRecordListTest.rowText(list, 0, R.id.tvDisplayLength));
+    }
+
+    @Test
+    public void draggedAreaIsSavedInTheImperialUnitAndListed() {
+        // Imperial units are chosen before the activity starts.
+        useImperialUnits();
+        startRuler();
+        click(R.id.btnRulerArea);
+        assertEquals(RulerView.STATE_RULER_AREA, ruler.state);
+        assertFalse(activity.findViewById(R.id.btnRulerArea).isEnabled());
+        // Two fingers span the rectangle: 320 px wide, 160 px high.
+        dragArea();
 
         click(R.id.btnRulerSave);
         MeasurementRuler saved = DatabaseManager.getDatabaseManager(activity).getAllRulerArea().get(0);
@@ -196,6 +244,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The area row joins "Area: ", the stored value and "inch2".
         assertEquals("Area: " + saved.getArea() + "inch2", ActivityRecordListTest.rowText(list, 0, R.id.tvDisplayArea));
+    }
+
+    @Test
+    public void draggedAreaIsSavedInCentimetresAndListed() {
+        // No unit preference is written, so the ruler keeps its default, centimetres.
+        startRuler();
+        click(R.id.btnRulerArea);
+        assertEquals(RulerView.STATE_RULER_AREA, ruler.state);
+        dragArea();
+
+        click(R.id.btnRulerSave);
+        MeasurementRuler saved = DatabaseManager.getDatabaseManager(activity).getAllRulerArea().get(0);
+        // Centimetres are pixels divided by pixels per millimetre, then by 10. As in inches, the
+        // length uses the horizontal density and the width the vertical one, and the area is the
+        // product of the rounded sides, rounded again.
+        float length = round2(320 / pxPerMm / 10);
+        float width = round2(160 / pxPerMmVertical / 10);
+        assertEquals("cm", saved.getUnit());
+        assertEquals(length, saved.getLength(), 0.0001f);
+        assertEquals(width, saved.getWidth(), 0.0001f);
+        assertEquals(round2(length * width), saved.getArea(), 0.0001f);
+        assertEquals(0, DatabaseManager.getDatabaseManager(activity).getAllRulerLength().size());
+
+        // The list's selector switches from the drawer's kind to ruler areas.
+        Activity list = ActivityRecordListTest.openList(0);
+        ((Spinner) list.findViewById(R.id.spinnerRecordKind)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The area row joins "Area: ", the stored value and "cm2".
+        assertEquals("Area: " + saved.getArea() + "cm2", ActivityRecordListTest.rowText(list, 0, R.id.tvDisplayArea));
     }
 
     @Test
